The bonus picker always claims a choice even when the user has made none. Its index starts at 0, so the first bonus row is highlighted as soon as the menu is built, while the label still shows its original text. A saved bonus position that is negative or no longer fits the current bonus list cannot be restored either: passing it to selectItemAt throws instead of leaving the menu empty. The picker should have a real "nothing chosen" state. It should start in that state, and callers should be able to return to it and ask whether a choice exists. A stale position should fall back to it instead of crashing.

The menu keeps its choice in mCurrentRangeIndex. That field is a plain int with no initialiser, so it is 0 from the moment the object exists. RangeAdaptor highlights the row whose position equals that field, so row 0 is drawn as chosen before the user has touched anything. The label does not follow: mPickerText is only written inside selectItemAt, so until a tap or a restore it keeps the text it had when the menu was built. The screen shows a highlighted first row under a label that names no bonus at all.

The second gap is in selectItemAt itself. Its comment demands an index within mList, and the body calls mList.get(mCurrentRangeIndex) with no check. The menu view restores state by passing menuStatusVo.getBonusPosition() straight in. That value was stored against an earlier query of the "BONUS" entries. If the list is shorter now, or the stored value is a negative "unset" marker, the get throws IndexOutOfBoundsException during restore. mCurrentRangeIndex has already been overwritten by then, so the highlight is wrong as well.

I want one explicit "nothing chosen" value. A public constant NO_SELECTION of -1 fits the way the adapter already works. Adapter positions are never negative, so RangeAdaptor's equality test matches no row when the field holds -1. The adapter needs no change for this. The field gets NO_SELECTION as its initial value, so a freshly built menu highlights nothing.

For the label, the natural "empty" text is whatever the picker showed before any choice. That text is on mPickerText right after the super constructor runs, so I capture it there in a new mDefaultPickerText field. The label text then comes from the layout and is not invented here. I read it from mPickerText rather than the constructor argument, because mPickerText is the view this class already writes to.

A new public clearSelection sets the index to NO_SELECTION, puts the saved text back on the label and notifies the adapter, the same way selectItemAt does, so the highlight disappears. selectItemAt then gains a bounds check: an index below 0 or at or above mList.size() delegates to clearSelection and returns. An in-range index takes exactly the present path. It stores the index, sets the name as label text and notifies the adapter. The restore call in the menu view keeps compiling and behaves as today for every valid position. An invalid one now leaves the menu empty instead of throwing. I also add getSelectedIndex so callers can read the current choice and see NO_SELECTION when there is none, without reaching into the package-private field.

I considered clamping a bad index to 0 or to the last row. That would invent a choice the user never made and report a hot id they never picked, which is worse than an empty picker. I also considered leaving the initial value at 0 and only hardening selectItemAt. That fixes the crash but keeps the false highlight that the file's own header comment admits to, so the initial value has to change too. The header comment and the selectItemAt javadoc both describe the old behaviour, and I correct them to match.

The tap handler stays as it is. A position delivered by the ListView always lies inside the adapter's data, which is mList. It calls selectItemAt with an in-range index and sends the same JSON with "type" and "pos" as before. Clearing sends nothing to onSelectedListener. It is a state change on the menu, not a user pick, and inventing a JSON shape for "no bonus" would change what the listener receives. onMenuOpened stays empty, because both paths already notify the adapter.

Take three bonus entries as an example. Today, a new menu has mCurrentRangeIndex 0 and row 0 highlighted. Restoring position 1 shows the second name with row 1 highlighted. Restoring position 5 or -1 throws from mList.get. With the new lines, a new menu has mCurrentRangeIndex -1 and no highlighted row, and getSelectedIndex returns -1. Restoring 1 behaves exactly as today. Restoring 5 or -1 leaves the index at -1, puts the original label back and highlights nothing.

A test should pin down four things. A new menu reports NO_SELECTION. selectItemAt with a valid index sets both the label and the index. selectItemAt with mList.size() and with -1 does not throw and reports NO_SELECTION with the original label. clearSelection after a real choice restores the original label. An empty "BONUS" list is the edge case to cover: every index is then out of range, so every restore clears instead of crashing.

@@ -2,8 +2,8 @@
  * A single-list picker over the HotSearchTypeDao entries of type "BONUS". A tap stores the index
  * through selectItemAt and updates the label, then closes the menu. It then sends the entry's hot
  * id and its position to onSelectedListener as JSON. RangeAdaptor highlights the row whose
- * position equals mCurrentRangeIndex. That field starts at 0, so the first row shows as selected
- * before any choice.
+ * position equals mCurrentRangeIndex. That field starts at NO_SELECTION, which matches no row,
+ * so nothing shows as selected before a choice. clearSelection returns the menu to that state.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -25,13 +25,17 @@
 
 public class BonusMenu extends SelectOptionMenu {
 
+    public static final int NO_SELECTION = -1;
+
     private ListView mBonusListView;
-    int mCurrentRangeIndex;
+    private CharSequence mDefaultPickerText;
+    int mCurrentRangeIndex = NO_SELECTION;
     List<HotSearchTypeVo> mList;
 
     public BonusMenu(Context context, View menuItemWrapper, TextView pickerText, View overlay,
                           ListView mBonusListView, View clearText, ImageView clearArrow) {
         super(context, menuItemWrapper, pickerText, overlay, clearText, clearArrow);
+        mDefaultPickerText = mPickerText.getText();
         HotSearchTypeDao dao = new HotSearchTypeDao(context);
         this.mBonusListView = mBonusListView;
 
@@ -65,12 +69,34 @@
     }
 
     /**
-     * index must lie within mList. Notifying the adapter redraws the rows, so the row at the new
-     * index shows as selected.
+     * An index within mList selects that entry. Any other index, such as NO_SELECTION or a stored
+     * position that no longer exists in mList, clears the selection instead. Notifying the adapter
+     * redraws the rows, so the highlight follows the new index.
      */
     public void selectItemAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            clearSelection();
+            return;
+        }
         mCurrentRangeIndex = index;
         mPickerText.setText(mList.get(mCurrentRangeIndex).getName());
         ((ArrayAdapter) mBonusListView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current choice: no row is highlighted and the label goes back to the text it
+     * showed when the menu was built.
+     */
+    public void clearSelection() {
+        mCurrentRangeIndex = NO_SELECTION;
+        mPickerText.setText(mDefaultPickerText);
+        ((ArrayAdapter) mBonusListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return mCurrentRangeIndex;
+    }
 }
